An EXPAND request that carries a missing or wrong resource id, or string arrays that do not line up, is not handled. A missing id extra becomes 0 and the resource lookup throws, so the worker dies mid-expand. EXPANDING then stays in the stored status, and the app keeps believing a load is in progress. Unequal arrays go straight to the builder. Bad track data should be refused cleanly: report ERROR_EXPANDING with the playlist id, leave the current playlist alone and skip any save-after. A valid expand must behave exactly as it does today.

Today the EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It creates the PlaylistBuilder and then calls res.getStringArray on each id, one after another. Nothing looks at the ids or the arrays before they reach addTracks. The comment above the id reads even says that a missing extra defaults to 0, as if that were harmless.

It is not harmless. A resource id of 0 names no resource, so getStringArray throws Resources.NotFoundException. The same exception comes from an id that points at something other than a string array, such as a plain string or a stale id. onHandleIntent does not catch it. The exception leaves the IntentService worker thread and takes the process down.

By that point setStatus(PlaylistStatus.EXPANDING) has already run. setStatus writes through putStatus with commit, so EXPANDING is durably stored in the shared preferences. After a restart, readStatus still returns EXPANDING. isLoading and isSaving both treat EXPANDING as true. The activity only starts a load when isLoading returns false, and only expands when isSaving returns false. So a single bad EXPAND intent can leave the app refusing to load or expand until something else overwrites the stored status.

There is a quieter problem as well. The four arrays are parallel: entry i of files, titles, descriptions and trackTypes together describe one track. If a resource has three files and two titles, the arrays still reach addTracks, and the result depends entirely on the builder. It probably either indexes past the end of the shorter array or produces misaligned tracks. An empty files array, or a files entry that is an empty string, is also input that cannot become a playable track. An empty files array would quietly replace the loaded currentPlaylist with a list that has no tracks. With saveAfter set, that empty list would then be written to the playlist file.

What I want is for the expand to check its input before building anything. When the input is unusable, it should take the error path that already exists: ERROR_EXPANDING in the status, and a BROADCAST_ERROR carrying the playlist id, as the other expand failures send. currentPlaylist stays as it was, AudioService.onPlaylistExpanded is not called, and no save follows.

I will add two small private static helpers next to the other static helpers. The first, readStringArray, takes the Resources and an id. It returns null when the id is 0, and otherwise calls getStringArray, catching Resources.NotFoundException and returning null. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do, so a wrong id still leaves a trace during development. Resources is already imported, so no new import is needed. The second, isValidTrackData, returns false when any array is null, when files is empty, when any of the other three has a different length from files, or when any files entry is null or empty. The empty-entry test uses the same "".equals form that the file already uses for filenames.

In the EXPAND branch, the four arrays are read through readStringArray before the builder is constructed. If isValidTrackData rejects them, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Creating the builder only after the check means a rejected request never allocates one. It also never overwrites the expander field, so a CANCEL that arrives during the check has nothing half-made to cancel. The return mirrors the early return the cancelled check already uses a few lines above. It keeps the rejected request away from the later cancellation test and the saveAfter branch.

One option the code suggests is to wrap the whole expand in a try/catch for RuntimeException and map any failure to ERROR_EXPANDING. That would also hide real bugs inside PlaylistBuilder, and I cannot tell from here which exceptions addTracks or build legitimately throw. Catching exactly NotFoundException at the lookup, and checking the shapes explicitly, rejects only input I know is bad and leaves everything else as it is.

Another option is to pad or truncate mismatched arrays, for example filling missing descriptions with empty strings. That invents data and hides a mistake in the resource files that the author should see. The arrays come from compiled resources rather than user input, so a mismatch is a packaging error, and refusing it with an error broadcast is the honest answer. Treating the empty files array as an error follows the same reasoning. An expand is meant to add tracks, and producing a track-less list that replaces a loaded one is worse than keeping the list that was there.

Take an EXPAND intent with no EXTRA_TITLES_RES_ID, while a playlist with id "p1" is current. Today titlesResId is 0. getStringArray(0) throws Resources.NotFoundException after the builder has been created. The worker thread dies and EXPANDING stays stored, so isLoading and isSaving both return true. After the change, readStringArray returns null for titles and isValidTrackData returns false. The status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_PLAYLIST_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and getCurrentPlaylist still returns the "p1" list.

Now take four valid ids where files has three entries, titles two, and descriptions and trackTypes three each. Today all four reach addTracks, and what happens depends on the builder. After the change the length test fails (2 is not 3), and the outcome is the same ERROR_EXPANDING broadcast as above. If EXTRA_SAVE_AFTER_EXPANDING is true with a filename, savePlaylist is not reached, so the file on disk keeps its previous contents.

A correct request goes through unchanged: four existing string arrays of equal, non-zero length with no empty file names. The arrays are read in the same order, the builder is made with the same id and folder, the shuffle and repeat modes are copied, and the EXPANDED broadcast, the AudioService call and the optional save behave as before. The cancelled check still comes before any resource is read. The existing else branch that reports ERROR_EXPANDING when no playlist comes back also stays. It now covers a null Resources or a builder that returns null from build.

The comment that says a missing resource-id extra defaults to 0 needs to explain what 0 now leads to. The class header should mention that EXPAND rejects unusable track arrays and keeps currentPlaylist. I also want a comment at the read site explaining why the check comes before the builder, so nobody moves the construction back above it. No constant, broadcast action or extra name changes, and PlaylistStatus gains no value, so receivers see only statuses they already handle.

A test should send EXPAND with each resource-id extra missing in turn, and with an id that names a non-array resource. It should also cover arrays of unequal length, an empty files array, and a files array containing an empty string. In every case it should assert BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, that readStatus returns ERROR_EXPANDING, and that isLoading and isSaving return false. It should also check that getCurrentPlaylist still returns the original list and that no BROADCAST_PLAYLIST_SAVED arrives even with saveAfter set. A final case with valid, equal-length arrays should still produce BROADCAST_PLAYLIST_EXPANDED and replace currentPlaylist.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus in the
  * status field and in private shared preferences, so static helpers such as readStatus and
  * isLoading can answer other components without a service instance. A loaded or expanded playlist
- * goes into the static currentPlaylist, which EXPAND uses as its input and SAVE writes out. CANCEL
+ * goes into the static currentPlaylist, which EXPAND uses as its input and SAVE writes out. EXPAND
+ * refuses track arrays that are missing, empty, of unequal length or that name an empty file; it
+ * reports ERROR_EXPANDING, keeps currentPlaylist as it was and skips any save-after. CANCEL
  * is handled in onStartCommand on the main thread: it marks the running loader and expander
  * cancelled and stops the service. onDestroy cancels them again, but leaves the loader alone while
  * a save is in progress.
@@ -140,6 +142,45 @@
 			status = PlaylistStatus.valueOf(statusName);
 		}
 		return status;
+	}
+
+	/**
+	 * Returns null when resId is 0, which is what a missing resource-id extra gives, or when it
+	 * names no string array, so a bad id ends an expand with an error instead of an exception.
+	 */
+	private static String[] readStringArray(final Resources res, final int resId){
+		if (resId == 0){
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}catch (Resources.NotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays are parallel: entry i of each describes track i, so they must all be present
+	 * and as long as files. An empty files array, or a files entry that is null or empty, cannot
+	 * give a playable track and is refused as well.
+	 */
+	private static boolean isValidTrackData(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes){
+		if (files == null || titles == null || descriptions == null || trackTypes == null){
+			return false;
+		}
+		if (files.length == 0){
+			return false;
+		}
+		if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length){
+			return false;
+		}
+		for (String file : files){
+			if (file == null || "".equals(file)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -319,7 +360,8 @@
         		final Playlist listToExpand = currentPlaylist;
         		if (listToExpand != null){
         			playlistId = listToExpand.id;
-		        	// A missing resource-id extra defaults to 0.
+		        	// A missing resource-id extra defaults to 0, which names no resource; readStringArray
+		        	// turns it into null and the expand then ends with ERROR_EXPANDING.
 		        	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -340,12 +382,21 @@
 		            }else if (listToExpand != null){
 		            	final Resources res = this.getResources();
 		            	if (res != null){
+							// The four arrays are read and checked before the builder is created, so a
+							// missing or malformed resource ends the expand with ERROR_EXPANDING instead
+							// of an exception that would leave EXPANDING stored in the preferences.
+							String[] files = readStringArray(res, filesResId);
+							String[] titles = readStringArray(res, titlesResId);
+							String[] descriptions = readStringArray(res, descriptionsResId);
+							String[] trackTypes = readStringArray(res, trackTypesResId);
+							if (!isValidTrackData(files, titles, descriptions, trackTypes)){
+								// currentPlaylist is left as it was and no save follows.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander = new Playlist.PlaylistBuilder(listToExpand.id, listToExpand.folder);
 							if (expander != null){
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
 								// The expanded list keeps the shuffle and repeat modes of the
 								// source list.
 								expander.shuffleMode = listToExpand.shuffleMode;
